The upload screen only sends anything when the SDK runs in MIDDLE mode. In any other mode, uploadFiles returns without sending a request, so no callback ever fires. The user is left on the upload screen with the scan line looping, the bar stuck at 85%, and no result reported to the SDK listeners.

In every mode other than MIDDLE, the screen should finish its progress bar and then report a failure. That report should follow the same result routing that a failed upload uses, with code 34000 and a clear message, so the host app always gets an answer. The failed-upload path should keep behaving as it does today.

Today uploadFiles builds imageItem and calls GetFaceCompareResultMidMode.requestExec only inside the branch where sdk.getFaceMode() equals FaceVerifyStatus.Mode.MIDDLE. That branch has no else. In any other mode the method returns silently. The only things that ever finish the progress bar or call goToResultPage are the request callbacks, onResponse and onFailed. So in those modes the screen never leaves the state startAnimation put it in: the scan line loops and the bar stops at 0.85. Neither listener's onFinish is called, and setIsFinishedVerify is never set. The only way out is the give-up dialog, which reports 23000 as a user cancel. That code is wrong, because the user did not cancel anything.

The outcome closest to this case already exists in onFailed. It waits for animateFinish(1000, ...), then sets faceCode and faceMsg and writes faceCode, faceMsg and isRetry into resultBundle. Finally it calls goToResultPage(34000,false). The code base already uses 34000 as the catch-all for an upload that cannot be settled; the null-faceCode branch even carries a comment saying it falls back to the request-failed handling. A mode that sends no request fits that meaning well enough, and it avoids inventing a new result code that hosts would not know.

Instead of copying the onFailed body, I want one private helper that takes the face code and message as final parameters. It runs the same animateFinish, sets the fields, writes the same three bundle entries and routes with 34000 and false. onFailed then logs its warning and calls the helper with "-200" and errorMsg. The new else branch on the mode check logs an error naming the mode and calls the helper with a null face code and the message "当前模式不支持上传". Using one helper keeps the two failure outcomes from drifting apart. It also keeps the bundle writes in a single place, which the comment on resultBundle already describes as shared with goToResultPage.

I considered reporting straight to the listeners in the else branch, the way the skip-page paths inside goToResultPage do. That would ignore isShowFailPage and skip the result page, and the bar would freeze at 85% until the activity closes. Routing through goToResultPage keeps the show-fail-page choice in one place. It also inherits the checks for a null or finishing activity, which matter because the finish animation takes 1000 ms and the fragment may be gone by then.

There is one small difference in onFailed: the "upload failed！" warning is now written when the failure arrives rather than after the animation ends. The message text is the same, and faceCode, faceMsg, the bundle contents and the routing are unchanged. Take a network failure with errorMsg "timeout" and the fail page turned on. Before and after, the bundle holds errorCode 34000, faceCode "-200", faceMsg "timeout", isRetry "1" and FACE_UPLOAD_VERIFY_SUCCESS false, and FaceResultFragment is shown.

Now a non-MIDDLE mode with the fail page turned off. Today nothing happens after the upload starts. After the change the bar animates to completion and setIsFinishedVerify(true) is called. The plain listener gets onFinish(34000, isShowGuide, null, "当前模式不支持上传"). The secure listener gets the same values with a null sign, because sign is only ever set from a MIDDLE response. Then the activity finishes. With the fail page turned on, the bundle instead carries errorCode 34000, a null faceCode, that message, isRetry "1" and a false success flag.

For edge cases: the helper reads uploadLoadingView, which startAnimation assigns before initContent calls uploadFiles, so the new branch has the view it needs. The mode check still calls equals on getFaceMode() exactly as before, so a null mode behaves as it does today. If the user has the give-up dialog open when the failure arrives, the skip-page path in goToResultPage already dismisses it. When a page is shown, the dialog stays as it does for a failed upload today. A second call to goToResultPage cannot happen here, because in non-MIDDLE modes no request callback exists to race the new branch.

Several comments become false and need fixing. The class header says the request happens only in MIDDLE mode, and it should now state what other modes do. The imageItem comment says other modes end with no callback and no result page. The resultBundle comment refers to entries written by "the failure callback". The startAnimation comment says only the request callbacks complete the bar. Each gets a short correction, and the onFailed comment now points at the shared failure path.

Callers are unaffected. FaceVerifyActivity registers this class by page name, and FaceRecordFragment opens it with a bundle that may carry isUploadNullVideo. Neither relies on the mode handling. The MIDDLE request, its parameters and the success routing are untouched.

A test should pin down three things. In a non-MIDDLE mode, after the finish animation, goToResultPage runs with 34000 and false, faceCode is null and faceMsg is the new text. With the fail page off, both listeners receive those values and the activity finishes. A MIDDLE-mode onFailed still yields faceCode "-200" and the library's error text in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows an upload screen with a looping scan-line animation and a progress bar, and sends the
  * video and picture paths held by the shared WbCloudFaceVerifySdk instance to a face-compare
- * request when the SDK is in MIDDLE mode. onCreate reads the paths and the null-video flag, and
+ * request when the SDK is in MIDDLE mode; in any other mode no request is sent and the outcome is
+ * reported as a failure with code 34000. onCreate reads the paths and the null-video flag, and
  * initContent builds the view, starts the animation and then the upload. The request callbacks
- * wait for the progress bar's finish animation before routing through goToResultPage. That method
+ * and the other-mode path wait for the progress bar's finish animation before routing through
+ * goToResultPage. That method
  * either reports straight to the SDK listeners and closes the activity, or passes the outcome to a
  * result fragment in a Bundle. The title-bar back button and the hardware back key both open a
  * confirm dialog that can cancel verification with code 23000.
@@ -61,8 +63,8 @@
     private String isRetry = "1";
     private String sign = null;
     /**
-     * Kept as a field so the entries written by the failure callback and by goToResultPage end up
-     * in one bundle; a later put with the same key replaces the earlier value.
+     * Kept as a field so the entries written by the shared failure path and by goToResultPage end
+     * up in one bundle; a later put with the same key replaces the earlier value.
      */
     private Bundle resultBundle = new Bundle();
 
@@ -78,8 +80,8 @@
         uploadLineAnimator.setRepeatMode(ValueAnimator.RESTART);
         uploadLineAnimator.start();
         uploadLoadingView = (UploadLoadingView)findViewInContent(R.id.uploadPb);
-        // The bar moves to 0.85 of its range here; the request callbacks run animateFinish to
-        // complete it.
+        // The bar moves to 0.85 of its range here; the request callbacks, or the non-MIDDLE path
+        // in uploadFiles, run animateFinish to complete it.
         uploadLoadingView.animateTo(1000,0.85f);
     }
 
@@ -156,6 +158,26 @@
     }
 
     /**
+     * 结束进度条并按上传失败处理（结果码34000）
+     */
+    private void finishUploadWithFailure(final String code, final String msg) {
+        // Waits for the finish animation like the request callbacks, then stores the code and
+        // message and routes as a failure with 34000; goToResultPage writes these values into the
+        // bundle again.
+        uploadLoadingView.animateFinish(1000, new UploadLoadingView.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                faceCode = code;
+                faceMsg = msg;
+                resultBundle.putString("faceCode",faceCode);
+                resultBundle.putString("faceMsg",faceMsg);
+                resultBundle.putString("isRetry",isRetry);
+                goToResultPage(34000,false);
+            }
+        });
+    }
+
+    /**
      * 上传文件到中台
      */
     private void uploadFiles(String videoPath, String picPath, boolean uploadNullVideo){
@@ -169,8 +191,8 @@
             WLogger.i("picPath is empty");
             picPath = "";
         }
-        // imageItem is filled only in MIDDLE mode. Only that mode sends a request, so in any other
-        // mode the method ends with no callback and no result page.
+        // imageItem is filled only in MIDDLE mode. Only that mode sends a request; any other mode
+        // is reported as a failure at the end of the method.
         String imageItem = "";
 
         //中台验证
@@ -271,25 +293,18 @@
 
                         @Override
                         public void onFailed(WeReq req, int code, int errorType, final String errorMsg, IOException exception) {
-                            // A failed request also waits for the finish animation before routing.
-                            uploadLoadingView.animateFinish(1000, new UploadLoadingView.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    WLogger.w(TAG, "upload failed！" + errorMsg);
-                                    // Sets faceCode to "-200" and faceMsg to the library's error
-                                    // text, then routes as a failure with 34000; goToResultPage
-                                    // writes these values into the bundle again.
-                                    faceCode = "-200";
-                                    faceMsg = errorMsg;
-                                    resultBundle.putString("faceCode",faceCode);
-                                    resultBundle.putString("faceMsg",faceMsg);
-                                    resultBundle.putString("isRetry",isRetry);
-                                    goToResultPage(34000,false);
-                                }
-                            });
-
+                            // A failed request goes through the shared failure path, which also
+                            // waits for the finish animation, with faceCode "-200" and the
+                            // library's error text.
+                            WLogger.w(TAG, "upload failed！" + errorMsg);
+                            finishUploadWithFailure("-200", errorMsg);
                         }
                     });
+        }else{
+            // Other modes send no request, so the bar is finished and the outcome is reported as
+            // a failure instead of leaving the screen waiting forever.
+            WLogger.e(TAG, "upload skipped! face mode is not MIDDLE: " + sdk.getFaceMode());
+            finishUploadWithFailure(null, "当前模式不支持上传");
         }
     }
 
